An activity that a video creator test launches stays alive after the test unless the test destroys it itself, so its settings can stay in ProManager and reach later tests. Every test should end with the activity destroyed and the app's own settings back, even when it fails midway.

At present launch builds VideoMainActivity, takes it through setup and returns the ActivityController. Nothing else keeps a reference to that controller, so the activity is destroyed only if the calling test does it. ProManager.settings is process-wide state, and a live activity probably keeps its own SettingsPresenter there until it is destroyed. A test that simply returns therefore leaves that presenter, and the activity behind it, for whichever test runs next. The outcome of a later test can then depend on the order of execution.

I want the cleanup in an @After method, not in a destroy call at the end of each test. A trailing call is skipped as soon as an assertion fails, which is when a leak confuses the most, because one failure can then cause others. It would also have to be remembered in every new test. launch is the one place where the activity is built, so it can store the controller in a property, and the callers still get the same controller back.

Some tests may destroy the activity themselves, to check what happens then. Taking a destroyed activity through pause, stop and destroy again would be wrong, so the cleanup looks at isDestroyed first. A test that launches nothing leaves the property null, and the cleanup returns at once. If setup itself throws, the controller is not stored, so the cleanup does not try to pause an activity that never resumed.

Take a test that calls launch() and returns without destroying the activity. Under the present lines ProManager.settings is probably still a SettingsPresenter afterwards. Under the new lines the controller goes through pause, stop and destroy, and the settings must then be the VideoCreatorSettings object. For a test that has already destroyed its activity, isDestroyed is true and only that check runs. I pin the result with assertSame inside the cleanup, so each test that launches the activity also verifies the handover, and a leak fails in the test that causes it.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Job
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -85,6 +86,22 @@
         (1..5).forEach { sharedPrefs().edit().putBoolean("prefsShowcaseVideoGuideIntro_$it", true).apply() }
     }
 
+    /**
+     * The activity the running test launched, null as long as it launched none.
+     */
+    private var launched: ActivityController<VideoMainActivity>? = null
+
+    /**
+     * Destroys the activity unless the test did so itself. ProManager keeps its settings for the
+     * process, so an activity left alive would pass its own on to the tests that follow.
+     */
+    @After
+    fun destroyLaunchedActivity() {
+        val controller = launched ?: return
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+        assertSame(VideoCreatorSettings, ProManager.settings)
+    }
+
     private fun launch(permitted: Boolean = true): ActivityController<VideoMainActivity> {
         // Without this grant the activity lacks camera and microphone access; the first test
         // relies on that to reach the permission dialog.
@@ -92,7 +109,7 @@
         val intent = Intent(app, VideoMainActivity::class.java)
         // Fails early if no activity resolves for this intent.
         assertNotNull(app.packageManager.resolveActivity(intent, 0))
-        return Robolectric.buildActivity(VideoMainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(VideoMainActivity::class.java, intent).setup().also { launched = it }
     }
 
     /**
